The compass test shows the heading from the raw last accelerometer and magnetometer readings, so the number jumps by several degrees on every event even when the device lies still. That makes it hard for someone running the diagnostics to judge whether the compass is sane. Smooth the readings before the heading is computed, with a sensible default strength. Callers should be able to pick a different strength, including turning smoothing off. A restarted test must not blend in readings from an earlier run. Pass and fail behaviour stays as it is.

Today onSensorChanged stores event.values directly: accelerometer events go into gravityValues, magnetic events into magneticValues. Whenever both exist, it builds a rotation matrix with SensorManager.getRotationMatrix, takes the azimuth from getOrientation and shows Math.toDegrees(-compassAngle). Each heading therefore comes from exactly one raw sample of each sensor. Magnetometer noise is large compared with the earth's field, and the accelerometer jitters whenever the device is handled, so the shown angle wanders even on a still device. The file's header comment says the class "keeps the last reading of each", and that is exactly the weakness.

There is a quieter issue in the same two lines. The arrays are stored by reference. The framework probably reuses a SensorEvent's values array for later events, so what looks like the last accelerometer reading could be overwritten by a later event. Any filtering I add has to own its arrays anyway, so both issues are solved in one place.

I want a first-order low-pass filter applied per component. A private helper, lowPass(input, previous), returns a clone of the input when there is no previous value, or when the previous array has a different length. Otherwise it moves each kept component by smoothing times the difference and returns the same kept array. Both assignments in onSensorChanged go through this helper. The rest of the method still reads gravityValues and magneticValues as before, so the rotation matrix, the -720 sentinel, setStatusText and refreshResult are untouched. The pass rule also stays: the first magnetic event still calls setPassed when there is no result yet.

I considered two other approaches. One is averaging the computed azimuth over the last few headings. Angles wrap at plus and minus pi, so a plain average of 179 and -179 degrees gives 0, which points the wrong way. Filtering the vectors before getRotationMatrix avoids the wrap completely, and it also steadies the tilt compensation. The other is a ring buffer of the last N samples. That needs more state, and a window size is harder to explain than one factor. A single float factor in (0, 1] is enough.

The strength is an option. The default, DEFAULT_SMOOTHING, is 0.15, so each new reading moves the kept value 15 percent of the way. A public setSmoothing(float) lets a caller choose another factor, and 1 gives back today's behaviour of using the latest reading as it is. Zero would freeze the filter forever, values below zero would push it away from the readings, and values above 1 would overshoot, so I reject them with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. The diagnostics fragment only constructs the test with the activity, and the constructor is unchanged, so that call keeps compiling and now gets the smoothed default. A factor changed during a run simply applies from the next event.

start() needs one addition. Once the values are kept across events, a test that is stopped and started again would blend the new readings into stale ones from the previous run, and a heading could appear before any fresh accelerometer data has arrived. After super.start() succeeds, I reset gravityValues and magneticValues to null. The "..." placeholder then shows until both sensors have reported again, just as on a first start.

Here is an example. Suppose the kept magnetic x is 20 µT and a new event reports 30. Under the present lines magneticValues becomes that event's array, so x is 30 and the heading follows the jump at once. Under the new lines with the default factor, x becomes 20 + 0.15 × (30 − 20) = 21.5. A single noisy spike of 10 µT moves the kept value by only 1.5, and a genuine rotation is still followed within a few dozen events at UI delay. On the very first magnetic event the kept value is a plain copy, so x is 30 and nothing is lost. With setSmoothing(1f) the second case also gives 20 + 1 × 10 = 30, which matches the present output.

Edge cases. The framework pads some event arrays, and an array length could in principle change between events. The helper then starts over from a fresh copy instead of indexing out of bounds. getRotationMatrix only reads the first three components, so the extra entries are harmless. Callbacks arrive on the main thread, since no handler is passed when the listener is registered, so I keep smoothing a plain field. The header comment has to say that a smoothed copy is kept instead of the last reading.

A test should pin several things down. The first reading is passed through unchanged and is a copy, so mutating the event array afterwards does not change the kept value. A second reading moves the kept value by exactly the factor. A factor of 1 reproduces the raw reading. setSmoothing rejects 0, a negative value, a value above 1 and NaN. After a stop and start, the status text is "..." until both sensors have reported again.

@@ -1,6 +1,7 @@
 /*
  * Checks the magnetic field sensor and shows a heading. It listens to the magnetometer through the
- * base class and to the accelerometer itself, and keeps the last reading of each. When both exist,
+ * base class and to the accelerometer itself, and keeps a smoothed copy of each reading (a low-pass
+ * filter whose strength can be set with setSmoothing, 1 meaning no smoothing). When both exist,
  * it combines them into a rotation matrix whose azimuth is shown in degrees. The test passes on
  * the first magnetic event, whether or not a heading can be computed.
  */
@@ -17,9 +18,13 @@
 import com.obdadex.nsystest.R;
 
 public class CompassTest extends SensorTest {
+    //-- Weight of a new reading in the low-pass filter; 1 uses the latest reading as it is
+    private static final float DEFAULT_SMOOTHING = 0.15f;
+
     private final Sensor accelerometerSensor;
     private float[] gravityValues;
     private float[] magneticValues;
+    private float smoothing = DEFAULT_SMOOTHING;
 
     public CompassTest(@NonNull Context context) {
         super("Compass", context,
@@ -32,6 +37,10 @@
     @Override
     public boolean start() {
         if (!super.start()) return false;
+
+        //-- Drop the readings of an earlier run, so the filter does not blend in stale values
+        gravityValues = null;
+        magneticValues = null;
 
         //-- The accelerometer readings are needed to compute the rotation matrix
         if (accelerometerSensor != null) {
@@ -47,10 +56,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravityValues = event.values;
+            gravityValues = lowPass(event.values, gravityValues);
         }
         else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticValues = event.values;
+            magneticValues = lowPass(event.values, magneticValues);
             if (!hasResult()) setPassed();
         }
 
@@ -77,4 +86,27 @@
             refreshResult();
         }
     }
+
+    /**
+     * Sets how strongly each new reading moves the kept value, from just above 0 (very smooth,
+     * slow to follow) to 1 (no smoothing, the latest reading is used as it is).
+     */
+    public void setSmoothing(float factor) {
+        if (!(factor > 0.0f && factor <= 1.0f)) {
+            throw new IllegalArgumentException("Smoothing factor must be in (0, 1]: " + factor);
+        }
+        smoothing = factor;
+    }
+
+    //-- Blends a new reading into the previous one. The input is copied, since the sensor
+    //-- framework may reuse the event's value array for later events.
+    private float[] lowPass(@NonNull float[] input, float[] previous) {
+        if (previous == null || previous.length != input.length) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; i++) {
+            previous[i] += smoothing * (input[i] - previous[i]);
+        }
+        return previous;
+    }
 }
